The executor mangles response bodies. Every line break is dropped, so multi-line payloads such as pretty-printed JSON or plain-text lists reach onComplete glued together. The bytes are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Servers that answer in another encoding, such as ISO-8859-1, produce garbled accented text. Callers should receive the body exactly as the server sent it: every byte kept, line separators included, decoded with the declared charset. When no usable charset is declared, decoding should fall back to the current default.

Today doInBackground hands httpURLConnection.getInputStream() to toString, which wraps it in an InputStreamReader with no charset argument and a BufferedReader. It then appends each readLine() result to a StringBuilder. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing puts it back. The method's own doc comment admits both problems: "a\nb" comes back as "ab", and the bytes are decoded with the platform default charset. The response headers are never looked at, so a server that says "charset=ISO-8859-1" is read with the same decoder as one that says "charset=UTF-8".

There are two separate defects, and both live in how the body becomes a String. Line joining loses information that no caller can recover. A caller that receives "ab" cannot know whether the server sent "ab", "a\nb" or "a\r\nb". Ignoring the declared charset corrupts every non-ASCII byte whenever the server's encoding differs from the device default. Android's default is probably UTF-8, so any Latin-1 response with an accented character gets replacement characters.

Take a body of the three bytes 0x61 0x0A 0x62 ("a", newline, "b") served as "text/plain". Under the present lines onComplete receives "ab". Under the new lines it receives "a\nb". Now take a body holding the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". The current code decodes it with the default charset. If that is UTF-8, a lone 0xE9 is malformed and becomes U+FFFD. The new code reads the charset parameter, decodes with ISO-8859-1 and yields "é".

The fix has two parts. First, stop reading line by line. I read the stream to its end into a ByteArrayOutputStream with a plain byte buffer, then decode the whole byte array at once with new String(bytes, charset). Decoding once, after everything has arrived, also means a multi-byte character cannot be split across two reads. That would not be true if I decoded each buffer chunk on its own. I considered keeping a Reader and reading char arrays instead of lines. That also preserves separators, but it still needs the charset up front, and the byte approach is simpler and just as correct.

Second, choose the charset from the response. HttpURLConnection already exposes the header through getContentType(), so doInBackground passes that value through a new helper, charsetOf, and gives the resulting Charset to a two-argument toString. charsetOf splits the header on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, strips surrounding double quotes if present and calls Charset.forName. A null header, a header without a charset parameter, an empty name, or a name the runtime rejects all fall back to a single constant. Charset.forName signals the last two cases with IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so catching that one type covers them.

For the fallback I use Charset.defaultCharset(), not a hard-coded UTF-8. That keeps behaviour unchanged for every server that declares no charset, which is probably most of the endpoints this app talks to. The only things that change are separator handling and the servers that do declare an encoding. Hard-coding UTF-8 would be defensible, but it would be a second, unrequested change on devices whose default differs.

toString(InputStream) is protected, so a subclass may call or override it. I keep that signature and make it delegate to the new overload with the fallback charset. Its doc comment has to change, because it currently promises the joined-lines behaviour. The class header comment says the response is read "into a single string" and doesn't mention the charset, so I reword it to describe the body being decoded with the charset its Content-Type names. The catch block's comment about getInputStream throwing for HTTP error statuses stays accurate. The onPostExecute comment about exact-string equality with the markers also stays true.

One caller-visible consequence follows from that equality check. A body consisting of one of Request's marker strings followed by line breaks used to collapse to exactly the marker, because readLine threw the separators away, and so it was routed to onFailure. With separators preserved, such a body no longer equals the marker and goes to onComplete. A body that is exactly a marker with no trailing separator still goes to onFailure as before. I think the new behaviour is the more honest one, but it is worth stating.

Stream closing moves into a finally block in the new toString, so the input stream is closed even if a read throws. Previously bufferedReader.close() ran only on success. The connection is disconnected in doInBackground's finally either way, and any IOException still propagates to the catch that turns it into Request.ERROR, so failure reporting is unchanged.

The import list changes accordingly. BufferedReader and InputStreamReader are no longer used by this class. ByteArrayOutputStream and java.nio.charset.Charset are needed. Two constants join TIMEOUT: the fallback charset and a read buffer size of 4096 bytes. The buffer size only controls how many bytes each read call pulls and has no effect on the result.

On edge cases: an empty body gives an empty byte array, which decodes to "", the same as before. A header such as "application/json;charset=\"utf-8\"" has no space after the semicolon and quotes around the value. The trim and quote stripping handle that, and Charset.forName is case-insensitive, so the mixed case of "UTF-8" versus "utf-8" is irrelevant. A header with a charset parameter in a later position, such as "text/plain; format=flowed; charset=ISO-8859-1", is found because every parameter after the media type is checked. The first charset parameter wins if there are several. I don't attempt BOM sniffing. That would be guessing beyond what the server declares.

Tests should cover charsetOf and the two-argument toString directly, since both are protected and easy to reach from a test in the same package. Cases for charsetOf: null; a bare "text/plain"; a plain charset parameter; a quoted, upper-case value; a charset parameter after another parameter; an unknown name such as "charset=nope"; and an empty "charset=". The last two must return the fallback rather than throw. For toString, feed a ByteArrayInputStream with "a\r\nb\n" and check that the exact string comes back. Feed 0xE9 with ISO-8859-1 and expect "é". Feed a UTF-8 multi-byte sequence longer than one buffer, straddling the 4096-byte boundary, and check that it decodes intact.

@@ -1,7 +1,8 @@
 /*
  * Sends one Request over HTTP on an AsyncTask worker thread and reports the outcome through the
  * request's callbacks. doInBackground checks connectivity, POSTs the query string as the body when
- * there is one and otherwise GETs, then reads the response into a single string. Any failure
+ * there is one and otherwise GETs, then decodes the whole response body, line separators included,
+ * with the charset its Content-Type header names (or the platform default). Any failure
  * becomes one of Request's marker strings rather than an exception. onPostExecute hands that
  * string to RenderingThreadRunner, which picks between onFailure and onComplete.
  */
@@ -15,13 +16,13 @@
 import com.ellelin.mobile.network.Request;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AndroidRequestExecutor extends AsyncTask<String, Void, String> {
 
@@ -33,6 +34,16 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 2500;
+
+    /**
+     * Charset used when the response declares none, or declares one this runtime cannot decode.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Bytes pulled from the response stream per read; has no effect on the decoded result.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public AndroidRequestExecutor(ConnectivityManager manager, Request request) {
         this.connectivityManager = manager;
@@ -75,7 +86,8 @@
                     httpURLConnection.connect();
                 }
 
-                result = toString(httpURLConnection.getInputStream());
+                result = toString(httpURLConnection.getInputStream(),
+                        charsetOf(httpURLConnection.getContentType()));
             } catch (final Exception exception) {
                 // Any exception ends up here, including the IOException that getInputStream throws
                 // for HTTP error statuses.
@@ -89,6 +101,35 @@
         return result;
     }
 
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Falls back to FALLBACK_CHARSET when the header is
+     * absent, has no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    protected Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        final String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException exception) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    return FALLBACK_CHARSET;
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 
     @Override
     protected void onPostExecute(final String result) {
@@ -109,17 +150,29 @@
     }
 
     /**
-     * Joins lines with no separator, so "a\nb" comes back as "ab"; bytes are decoded with the
-     * platform default charset.
+     * Decodes the whole stream with the platform default charset, keeping every character,
+     * including line separators, so "a\nb" comes back as "a\nb".
      */
     protected String toString(InputStream inputStream) throws IOException {
-        StringBuilder content = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            content.append(line);
+        return toString(inputStream, FALLBACK_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and decodes all of its bytes at once with the given charset, so
+     * line separators survive and a multi-byte character is never split across reads. The stream
+     * is closed whether or not reading succeeds.
+     */
+    protected String toString(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
         }
-        bufferedReader.close();
-        return content.toString();
+        return new String(content.toByteArray(), charset);
     }
 }
